The list of owned numbers gives a user no help in finding a particular entry: every number and gift line is drawn in one plain colour, so someone with many numbers has to read each row to find the digits or the person they have in mind. Let a screen give the list a piece of text and have each occurrence of it stand out in colour, in the number and in both gift lines, ignoring case and surrounding blanks. Changing or clearing the text should refresh the rows. Titles stay as they are, and screens that ask for nothing keep today's display.

Today the row binding hands `item.getNumber()` straight to `helper.setText`, and the gift lines get plain concatenations of username, desc and nickname. Nothing in those calls depends on what the user is looking for, and the adapter offers a screen no way to say so. With a handful of rows that is fine. With a long list of similar digits, it means reading every one. The need is small: let the screen name a piece of text and let the rows show where it occurs.

The work belongs in the adapter because the adapter composes the texts. The first line for `give_me` is username plus desc, while for `give_to` the desc moves to the second line in front of the nickname. A screen that wanted to colour matches itself would have to put markup into the bean fields before binding, and plain `setText` on those strings would show that markup literally. Doing it at bind time leaves the beans untouched and works on exactly the text the user sees.

I could filter the list instead, dropping rows that do not match. That would change positions and the data the screen holds, and the child-click listener probably relies on positions to find the item behind a tapped button. Highlighting keeps every row where it is and only alters how some characters look, so it is the smaller and safer step. A screen that wants filtering can still do it on its own list and use the highlight as well.

The state is one string, `highlightKeyword`, which starts out empty. `setHighlightKeyword` turns null into an empty string and trims the rest, so a field holding only spaces counts as no keyword. If the resulting value equals the current one it returns early, which spares a full redraw when only a trailing blank has been typed. Otherwise it stores the value and calls `notifyDataSetChanged`. A full refresh is right here, because a new keyword can affect any row, including rows that matched the old keyword and no longer match.

The matching lives in one private method, `highlight`, which takes the composed text and returns a `CharSequence`. With no keyword, or with null text, it returns its argument unchanged, so `setText` receives the same value it receives now. That matters for the two existing screens, which construct the adapter with a layout and a list and never set a keyword. The constructor keeps its signature, and those rows look as they do today. A null number also reaches `setText` as null, just as at present.

For the comparison I use `regionMatches` with the ignore-case flag rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and then the offsets found would no longer fit the text being coloured. `regionMatches` works on the displayed string itself, so the start and end passed to `setSpan` always lie inside it. The loop condition `start + length <= plain.length()` stops before a match could run past the end, and a keyword longer than the text simply never enters the loop.

Take the number "6688123" and the keyword "88". Under the present lines the view gets the bare string and all seven digits share one colour. Under the new lines the loop finds nothing at 0 or 1, matches at 2, and sets a colour span from 2 to 4, so the two eights stand out. It goes on from 4 and finds no further match. For a gift with username "Misty" and desc " sent this", the keyword "mis" colours the first three letters of "Misty sent this", where today the line is entirely plain.

Matches do not overlap. After a hit the scan jumps ahead by the keyword's length, so "888" with the keyword "88" colours the first two digits and leaves the third plain, which is how most search fields behave. Every hit gets its own `ForegroundColorSpan`, because setting the same span object twice on one text moves it instead of repeating it. That would leave only the last occurrence coloured, which is an easy mistake to make here.

Since the match runs on the composed line, a keyword can also hit the desc part, or straddle the point where desc meets nickname. I accept that: the user sees one continuous line and expects the highlight to follow it. Digits are compared literally too, so if the server sends numbers with separators, a keyword typed without them will not match. Whether that ever happens has to be checked against real data, and I would not add normalising on a guess.

Recycled rows need no extra clean-up. The number and the gift lines are set on every bind from fresh text, and the comment on the no-gift branch says both lines are cleared there, so a span from an earlier item cannot linger. I leave the title alone. The header comment says it can come with a coloured status dot, so its colour already carries a meaning that a highlight would blur. That header also describes what a row shows, so it should mention the keyword.

A test should bind a row with no keyword and check that the number text carries no spans, then set "88" and check for a single span from 2 to 4 on "6688123". It should cover a mixed-case match in both `give_me` and `give_to` rows, two occurrences in one text giving two spans, and null or blank input returning the rows to plain text. One more case is worth pinning down: setting the same keyword again, with or without blanks around it, triggers no second refresh.

@@ -1,12 +1,16 @@
 /*
  * Binds one row per owned number. It shows the number, time description, button text and type
  * icon, a gift line filled from give_me or give_to, and a title with an optional coloured status
- * dot. The button's click is routed to the adapter's child-click listener.
+ * dot. The button's click is routed to the adapter's child-click listener. When a highlight
+ * keyword is set, its occurrences in the number and the gift lines are coloured.
  */
 package com.obdario.me.view.adapter;
 
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,8 +29,27 @@
 
 public class SuperNumMeAdapter extends BaseQuickAdapter<MySuperNumBean, BaseViewHolder> {
 
+    // Text colour of the parts of a row that match the highlight keyword.
+    private static final String HIGHLIGHT_COLOR = "#FF5000";
+
+    // Text to pick out in the number and the gift lines. Empty means the rows are shown plain.
+    private String highlightKeyword = "";
+
     public SuperNumMeAdapter(int layoutResId, @Nullable List<MySuperNumBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the text to pick out in the number and the gift lines of every row, ignoring case and
+     * surrounding blanks, and refreshes the rows if it changed. Null or blank turns it off.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,7 +59,7 @@
         helper.setGone(2131296692,true);
         helper.setText(2131305606, item.getTime_desc());
         helper.setText(2131305526,item.getButton_text());
-        helper.setText(2131301709, item.getNumber());
+        helper.setText(2131301709, highlight(item.getNumber()));
         ImageView iv_super_search_lock = helper.getView(2131303785);
         if (StringUtils2.isNotEmpty(item.getType_icon())) {
             iv_super_search_lock.setVisibility(View.VISIBLE);
@@ -55,13 +78,13 @@
         // the second.
         if (item.getGive_me() != null) {
             MySuperNumBean.GiveMeBean giveMeBean = item.getGive_me();
-            helper.setText(2131303784,StringUtils2.nullToEmpty(giveMeBean.getUsername()) + StringUtils2.nullToEmpty(giveMeBean.getDesc()));
-            helper.setText(2131303786,StringUtils2.nullToEmpty(giveMeBean.getNickname()));
+            helper.setText(2131303784,highlight(StringUtils2.nullToEmpty(giveMeBean.getUsername()) + StringUtils2.nullToEmpty(giveMeBean.getDesc())));
+            helper.setText(2131303786,highlight(StringUtils2.nullToEmpty(giveMeBean.getNickname())));
 
         } else if (item.getGive_to() != null) {
             MySuperNumBean.GiveMeBean giveTo = item.getGive_to();
-            helper.setText(2131303784,StringUtils2.nullToEmpty(giveTo.getUsername()));
-            helper.setText(2131303786,StringUtils2.nullToEmpty(giveTo.getDesc()) + StringUtils2.nullToEmpty(giveTo.getNickname()));
+            helper.setText(2131303784,highlight(StringUtils2.nullToEmpty(giveTo.getUsername())));
+            helper.setText(2131303786,highlight(StringUtils2.nullToEmpty(giveTo.getDesc()) + StringUtils2.nullToEmpty(giveTo.getNickname())));
         } else {
             // With neither gift, both lines are cleared, and the view at the top is switched off
             // only when time_desc is also empty.
@@ -99,4 +122,28 @@
         // Lets the adapter's child-click listener receive taps on the button view.
         helper.addOnClickListener(2131305526);
     }
+
+    // Colours every occurrence of the highlight keyword in the text. Without a keyword the text is
+    // returned as it is.
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlightKeyword.length();
+        int color = ColorUtils2.parseColor(HIGHLIGHT_COLOR);
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // A span object can cover only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
